Every seat tap on the map rebuilds the whole SOAP request for the seat check. The request is grown by adding one piece at a time to an immutable string, so every added line copies everything built so far. The loops over selected seats and extra parameters make the work grow with the square of the selection size. The current map, cinema and seat are also fetched again for each check and cast.

Envelope construction should take time in line with the size of the request. The bytes sent to the server must stay exactly the same.

checkPosto runs on the UI thread before the background task starts, and it runs on every seat interaction. The callers use it for a tapped seat, for a selection check with an empty clicked seat, and for a simulation pass. Each call passes the full current selection and the conditions map. So the cost of building the envelope is paid on the main thread at the moment the user touches the map. It should be as small as the request allows.

Today the envelope is a String named soapMessage, grown with += about a dozen times for the fixed parts. It is then grown once more for every selected seat that has an idposto, and once more for every entry in params. Each += creates a new String and copies the entire message built so far into it. The fixed header alone is a few hundred characters, because it includes the namespace declarations of the Envelope element. Every later append therefore copies at least that much. With n seats, the loop copies the growing message n times. Each copy is longer than the previous one by a `<string>` line, so the total work grows with the square of n. The params loop has the same shape. For small selections this is just waste. For a large block of selected seats it becomes noticeable main-thread work that repeats on every tap.

The fix is to build the envelope in a single StringBuilder and turn it into a String once, right before it is logged and handed to XMLParse. I size the builder up front from what is already known: a base of 512 characters for the fixed parts, plus 64 per selected seat and per param entry. In the common case it then grows rarely or not at all. These numbers are estimates, not limits. If a value is longer, the builder simply grows, so nothing depends on them being exact.

An alternative would be to keep the String but build each seat's line separately and join them. That still leaves the dozen fixed += steps copying the header, and it splits construction across two styles. Another alternative is to parse the template from a resource and fill in placeholders, but that adds machinery for no gain. A builder that follows the existing lines in order is the smallest shape that removes the repeated copying. It keeps the envelope readable top to bottom, as it is today.

The output must not change by a single byte. The server matches on the element names, the SOAPAction and the order of the children, and none of that may move. That is why each current += becomes an append of the same literal with the same leading spaces and the same trailing newline. The blank-line grouping in the source stays the same as well, so the code still reads like the envelope.

Null handling is the subtle part. escapeXml returns null for a null argument. Today, concatenating that null into a String produces the text "null", which is documented in the method's comment. StringBuilder.append(String) with a null argument also appends "null". Because escapeXml is declared to return String, the String overload is the one chosen. So a null tag still gives "<sSessionId>null</sSessionId>" under both versions. The same holds for a null tipoVendita, a null postoCliccato and a null param value. In the params loop the key is written unescaped, as before, through append(key). A null key would still print as "null" on both sides of the element. The comment about keys needing to be valid XML names and following HashMap order stays true.

The seat loop has a second small cost. For each SeatMap it calls getPosto() three times: once for the null check, once for containsKey and once for get. I read it once into a local Map<?, ?> and use that. The wildcard type accepts whatever map type getPosto returns. The value is still cast to String before escaping, so a non-String idposto still fails the same way it does now.

The loop guard changes from postiSelezionati != null && size() > 0 to seatCount > 0. seatCount is computed just above as the list size, or 0 when the list is null. The loop bound uses the same count, so it no longer calls size() on every iteration. A null or empty list still produces an empty PostiSelezionati element, so the existing comment stays accurate.

The lookup of the cinema and event ids has the same repeated-getter problem. It calls getCurMap() up to six times and getCurCinema() up to three times, and it indexes "other" three times. I read the current map once, and read the cinema map once only inside the branch where "other" is present. That branch is the only place it was ever used. The idevento expression still casts "other" to HashMap, so an unexpected type still throws ClassCastException as today. It still calls toString on the idevento value, so a present key with a null value still throws. The result is the same for every input. The only difference is the number of calls to the state manager.

A concrete case: the current map contains "other" with idevento 42, the cinema has id_cinema "7", there is one selected seat with idposto "12", params is empty and tag is "abc". Both versions produce the idcinema element with 7 and idPerformance with 42. PostiSelezionati holds the single line `    <string>12</string>`, and sSessionId is abc. The only difference lies in how many intermediate strings are created along the way. Another case: the current map has no "other" key. Both versions send empty idcinema and idPerformance elements, because both ids stay "" and escapeXml of "" is "".

Once the footer is appended, I declare the String soapMessage from the builder. The debug log and the new XMLParse(soapMessage) line below it stay exactly as they are. The inner task also has a field named soapMessage, but it is in its own scope, so the local name does not clash. The static url assignment and its comment are untouched. The background task still reads the url after checkPosto returns.

No new import is needed. Map is already imported for the params loop, and StringBuilder is in java.lang.

A test should capture the exact envelope string for several inputs and compare it with the current output. The inputs should be: no "other" in the map, "other" with and without idevento, a null selection, an empty selection, seats with and without idposto, a null tag, and a params map with one entry. It should also cover a list of a few hundred seats, checking that the output contains one `<string>` line per seat that has an idposto, in list order. A timing assertion is not needed. Equality of the produced text is the real contract. Since the envelope is only reachable through checkPosto, the test can log it with DEBUG enabled or capture it from the posted entity.

@@ -75,35 +75,45 @@
 
         // The ids are read only when the current map has "other". Otherwise both elements are sent
         // empty.
-        if(stateManager.getCurMap() != null &&  stateManager.getCurMap().containsKey("other") ){
-            IdCinema = stateManager.getCurCinema() != null && stateManager.getCurCinema().get("id_cinema") != null ? (String) stateManager.getCurCinema().get("id_cinema") : "" ;
-            idevento = stateManager.getCurMap() != null &&  stateManager.getCurMap().get("other") != null && ((HashMap) stateManager.getCurMap().get("other")).containsKey("idevento") ? ((HashMap) stateManager.getCurMap().get("other")).get("idevento") .toString()  : "" ;
-        }
-
-        String soapMessage =                        "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n";
-                soapMessage +=                         "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n";
-                soapMessage+=                          " <soap:Body>\n";
-                soapMessage+=                          "  <_checkPostiMappa xmlns=\"http://tickets.example/\">\n";
-                soapMessage +=                            "   <idcinema>" + escapeXml(IdCinema)+"</idcinema>\n";
-                soapMessage +=                            "   <idPerformance>" + escapeXml(idevento) +"</idPerformance>\n";
-
-                soapMessage +=                            "   <PostoCliccato>" + escapeXml(postoCliccato) +"</PostoCliccato>\n";
-                soapMessage +=                            "   <PostiSelezionati>\n";
+        // Each getter is read once into a local instead of again for every check and cast.
+        Map<?, ?> curMap = stateManager.getCurMap();
+        if(curMap != null &&  curMap.containsKey("other") ){
+            Map<?, ?> curCinema = stateManager.getCurCinema();
+            Object idCinemaValue = curCinema != null ? curCinema.get("id_cinema") : null;
+            IdCinema = idCinemaValue != null ? (String) idCinemaValue : "" ;
+            Object other = curMap.get("other");
+            idevento = other != null && ((HashMap) other).containsKey("idevento") ? ((HashMap) other).get("idevento").toString() : "" ;
+        }
+
+        // The envelope is built in one growing buffer, sized up front from the seat and param
+        // counts, instead of copying the whole message again for every appended line.
+        int seatCount = postiSelezionati != null ? postiSelezionati.size() : 0;
+        int paramCount = params != null ? params.size() : 0;
+        StringBuilder envelope = new StringBuilder(512 + 64 * (seatCount + paramCount));
+        envelope.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
+        envelope.append("<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n");
+        envelope.append(" <soap:Body>\n");
+        envelope.append("  <_checkPostiMappa xmlns=\"http://tickets.example/\">\n");
+        envelope.append("   <idcinema>").append(escapeXml(IdCinema)).append("</idcinema>\n");
+        envelope.append("   <idPerformance>").append(escapeXml(idevento)).append("</idPerformance>\n");
+
+        envelope.append("   <PostoCliccato>").append(escapeXml(postoCliccato)).append("</PostoCliccato>\n");
+        envelope.append("   <PostiSelezionati>\n");
 
         // A null or empty list still sends an empty PostiSelezionati element. Seats without an
         // idposto are skipped.
-        if(postiSelezionati != null && postiSelezionati.size() > 0) {
-            for(int i=0;i< postiSelezionati.size();i++) {
-                SeatMap temp = postiSelezionati.get(i);
-                if(temp.getPosto() != null && temp.getPosto().containsKey("idposto")){
-                    soapMessage +=         "    <string>"  + escapeXml((String) temp.getPosto().get("idposto")) + "</string>\n";
+        if(seatCount > 0) {
+            for(int i=0;i< seatCount;i++) {
+                Map<?, ?> posto = postiSelezionati.get(i).getPosto();
+                if(posto != null && posto.containsKey("idposto")){
+                    envelope.append("    <string>").append(escapeXml((String) posto.get("idposto"))).append("</string>\n");
                 }
             }
         }
-        soapMessage +=                            "   </PostiSelezionati>\n";
-        soapMessage +=                            "   <sSessionId>"  + escapeXml(tag) + "</sSessionId>\n";
-
-        soapMessage +=                            "   <tipoVendita>"  + escapeXml(tipoVendita) + "</tipoVendita>\n";
+        envelope.append("   </PostiSelezionati>\n");
+        envelope.append("   <sSessionId>").append(escapeXml(tag)).append("</sSessionId>\n");
+
+        envelope.append("   <tipoVendita>").append(escapeXml(tipoVendita)).append("</tipoVendita>\n");
 
 
         if(params != null && params.size() > 0) {
@@ -113,14 +123,16 @@
 
                 // Keys are written unescaped as element names, so they must be valid XML names.
                 // They follow HashMap iteration order, which is unspecified.
-                soapMessage += "   <" + key + ">" + escapeXml(value) + "</" + key + ">\n";
-            }
-        }
-
-
-        soapMessage+=                          "  </_checkPostiMappa>\n";
-        soapMessage+=                          " </soap:Body>\n";
-        soapMessage+=                          "</soap:Envelope>\n";
+                envelope.append("   <").append(key).append(">").append(escapeXml(value)).append("</").append(key).append(">\n");
+            }
+        }
+
+
+        envelope.append("  </_checkPostiMappa>\n");
+        envelope.append(" </soap:Body>\n");
+        envelope.append("</soap:Envelope>\n");
+        // The message is turned into a String once, after every part has been appended.
+        String soapMessage = envelope.toString();
 
 
         if (Constants.DEBUG) {
